The document cleanup row handler deletes every removable path it is handed, with no way to bound how much one pass takes out. A caller that wants to spread a large cleanup over several short passes cannot do so. Let a caller optionally set a maximum number of deletions. Once the count reaches it, the remaining rows should be left alone, and the recorded path should let a later scan continue without missing any. The caller must be able to tell that the maximum was reached. A maximum below one should be refused. Existing callers must see no difference.

The handler is a row callback. For each row it decodes a path from column 0, builds a DocumentKey and, if nothing keeps that key, deletes the path's target_documents row with target_id 0. Each deleted key is counted and collected in holders the caller owns, and the decoded path goes into resultHolder[0] for every row. Nothing in this looks at how many deletions have already happened, so the amount of work in a pass is decided entirely by how many rows the scan yields and what, if anything, keeps their keys.

A caller could try to bound this by handing over fewer rows, but that limits rows examined and not rows deleted. A batch of rows may contain no removable path or nothing but removable ones, and only the handler knows which, because the decision is made inside accept. So the bound belongs here, as an extra constructor argument. The existing four-argument constructor stays and passes Integer.MAX_VALUE, which in practice no count reaches, so current callers keep their behaviour.

I compare the limit with counter[0] and not with a private tally. The counter belongs to the caller, and if several handlers are given the same array, one after another, the limit then covers all of them together, which is what a bound on a whole pass should mean. The consequence is that a counter that does not start at zero uses up part of the allowance, so I say so in a comment beside the field. The size of the removed list would be a weaker measure, since a caller might plausibly drain that list between scans while the count carries on.

The delicate part is resultHolder. If the handler merely skipped the delete after reaching the limit but still recorded each path, a later scan starting after the recorded path would jump over rows that were never examined, and removable ones among them would survive. So the check has to come first in accept and return before anything is read or recorded. The holder then stays at the row whose deletion reached the limit. This makes it a sound place to resume provided the scan returns rows in path order, which is probably how callers use it but is worth checking before one adopts the limit.

Take three rows, a/1, a/2 and a/3, all removable, with the counter at 0. Today the counter ends at 3, three keys are collected and the holder has a/3. With a limit of 2, the counter ends at 2, the keys for a/1 and a/2 are collected, the holder has a/2 and the row for a/3 is untouched. If a/2 is instead a key that must be kept, it is examined and recorded but uses none of the allowance, so a/3 is still deleted, the counter ends at 2 and the holder has a/3.

Callers also need to know why a scan ended where it did, so limitReached() exposes the same comparison that accept uses. It is true even when the deletion that reached the limit was on the very last row, in which case one more scan finds nothing left to do. That is harmless, and the handler does not check whether more rows follow. A limit of zero or less would make every pass examine nothing and leave the holder where it was, so a caller resuming from it could loop forever. The constructor refuses such values with an IllegalArgumentException.

Two comments stop being true as they stand: the class description and the one above the resultHolder assignment both speak of every row, so both need the qualification. A test should pin the two examples above, the unchanged outcome with the four-argument constructor, a counter already at the limit leaving the holder untouched, and the refusal of 0. The most valuable assertion is that resuming after the recorded path reaches every remaining row.

@@ -2,7 +2,10 @@
  * Row callback that reads a document path from column 0 and, when the repository delegate does not
  * hold that key and no document_mutations row has the path, deletes the path's target_documents
  * row with target_id 0. Each deleted key is counted and collected in holders owned by the caller,
- * and the path of every row is recorded whether or not it was deleted.
+ * and the path of every row examined is recorded whether or not it was deleted.
+ *
+ * An optional limit caps the deletions. Once the count reaches it, later rows are passed over: they
+ * are neither deleted nor recorded, so a later scan can continue after the recorded path.
  */
 package persistence;
 
@@ -24,16 +27,41 @@
     public final int[] counter;
     public final List removed;
     public final ResourcePath[] resultHolder;
+    // Compared with counter[0], so handlers that share a counter share one limit, and a counter
+    // that does not start at zero has already used up part of it.
+    private final int maxRemovals;
 
+    // Deletes every removable path, however many there are.
     public DocumentRowHandler(LocalRepository localRepository, int[] iArr, ArrayList arrayList, ResourcePath[] resourcePathArr) {
+        this(localRepository, iArr, arrayList, resourcePathArr, Integer.MAX_VALUE);
+    }
+
+    // Stops examining rows once counter[0] reaches maxRemovals.
+    public DocumentRowHandler(LocalRepository localRepository, int[] iArr, ArrayList arrayList, ResourcePath[] resourcePathArr, int maxRemovals) {
+        // A limit below one would examine no row, so a caller resuming from resultHolder would
+        // never get any further.
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException("maxRemovals must be at least 1: " + maxRemovals);
+        }
         this.db = localRepository;
         this.counter = iArr;
         this.removed = arrayList;
         this.resultHolder = resourcePathArr;
+        this.maxRemovals = maxRemovals;
+    }
+
+    // True once no further row will be examined. Rows may or may not remain after resultHolder[0].
+    public boolean limitReached() {
+        return this.counter[0] >= this.maxRemovals;
     }
 
     @Override // util.RowConsumer
     public final void accept(Object obj) {
+        // Return before resultHolder is touched: recording a row that was not examined would make
+        // a scan that continues from there miss it.
+        if (limitReached()) {
+            return;
+        }
         Cursor cursor = (Cursor) obj;
         LocalRepository localRepository = this.db;
         ResourcePath decodedPath = AppUtils.decodePath(cursor.getString(0));
@@ -59,7 +87,8 @@
                 observerWrapper.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", AppUtils.encodePath(resourcePath));
             }
         }
-        // Set for every row, deleted or not, so after the scan it holds the last path read.
+        // Set for every row examined, deleted or not, so after the scan it holds the last path
+        // read. If this handler reached the limit, that is the path whose deletion reached it.
         this.resultHolder[0] = decodedPath;
     }
 }
